The cost-metrics test checks only one instance of each rule. For prices, only zero is tried, so nothing shows that negative prices are refused, that the message follows the asset id, or that a tiny positive price still passes. For a missing as-of date, a missing cause would surface as a bare NullPointerException, and nothing shows that the object validates again once the date is restored. On the bean side, only a no-load fund and a single late investment amount are covered. The test should pin down each rule across its boundary and report failures clearly.

The class has two tests. The first builds a fully set CostMetrics, validates it, sets the investment amount and tax rate afterwards, and checks a handful of bean getters. The second packs two unrelated refusals into one method: a missing as-of date and a price of zero. Each refusal is written out as its own try, fail and catch block.

The price rule is described in the comment as "a price must be strictly above zero", but only one side of that boundary is exercised. Zero is refused with the message "Illegal price encountered for 7: 0.0". Nothing tests a negative price. Nothing shows that the asset id in the message comes from the object being validated rather than being fixed at 7, since fullySet always uses 7. Nothing confirms that a price just above zero is accepted, so a validator that quietly refused anything under one would pass today.

The as-of date check reads expected.getCause().getMessage() directly. If validate ever threw the exception without a cause, the test would fail with a NullPointerException thrown from inside the catch block. That is a confusing way to learn the cause is gone. An explicit assertNotNull with a message gives a readable failure. The test also never shows that a refused object is otherwise intact, meaning that putting the date back makes the same instance validate cleanly.

On the bean side, fullySet always sets noLoad to true, and the only flag check is assertTrue(bean.isNoLoad()). A bean that hard-coded true would pass. The comment about values set after validate is also backed by a single assignment, so it does not really show that the bean reads the value current at construction time rather than the first one ever set.

I want to split the combined refusal test so each rule has its own test name. I also want two small helpers for the repeated try, fail and catch shape: one that expects a missing-input refusal naming a field, and one that expects a price refusal with an exact message. The code already suggests another route, copying the try blocks inline for each new case. That would roughly double the boilerplate, and the inline blocks are where a missing fail call could slip in unnoticed. The helpers keep fail inside the try. Fail throws an AssertionError, which the InvestmentUniverseDataException catch does not swallow, so a validate that wrongly succeeds still fails the test.

For prices, the zero case stays exactly as it is, with the same message string. A second object gets asset id 42 and price -3.5. The message for zero is built from the asset id and the price as printed, so for this input it should probably read "Illegal price encountered for 42: -3.5". That pins both that negatives are refused and that the id is taken from the object. A separate test sets the price to 0.01, validates it, and checks that the bean reports 0.01. Today 0.0 yields the refusal above and 0.01 has no test at all. Afterwards 0.0 is still refused, -3.5 is refused with the asset-42 message, and 0.01 passes through to the bean unchanged.

For the as-of date, the missing-field test keeps the assertion that the cause message contains "asOfDate" and adds the non-null check before it. It then restores new Date(0), the same value fullySet uses, and calls validate again on the same instance. This relies on validate probably not caching a failed state. That is the behaviour a plain validator should have, and the test now documents it.

A new bean test starts from fullySet with noLoad set to false and validates. It sets the investment amount to 15000.0 and then to 9000.0 before building the bean, and expects isNoLoad to be false and the investment amount to be 9000.0. The price check of 25.0 shows the rest of the copy is unaffected by the load flag. This test depends on a loaded fund with zero front and back loads and empty discount lists still being valid input. That is probably so, since those fields are already set and the first test shows the same values passing. It still has to be checked against validate's handling of noLoad.

The first test stays untouched, so its assertions on asset id 7, "ABCX", the price, 15000.0, the boxed state tax rate and the no-load flag all remain. The zero-price message is asserted with exactly the same string as before. No check is loosened; every existing assertion is either kept verbatim or moved into a helper with the same comparison.

The file header comment describes what the class covers, so it has to change. It will mention the no-load flag of either value, the as-of date restoring cleanly, negative prices, and positive prices being accepted. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

The helpers are private static and take the object and the expected field name or message, matching fullySet's style. The new tests that call validate directly declare throws InvestmentUniverseDataException, like the existing accepting test. The price-refusal test does not need to, because the helper catches the exception itself.

@@ -1,12 +1,16 @@
 /*
  * Checks CostMetrics.validate and the CostMetricsBean built from it. A fully set CostMetrics
- * passes validation, and the bean copies its fields, including two set after validate ran.
- * Validation fails when one input is missing, with the field name in the cause's message. It also
- * fails when the price is not above zero, with a message giving the asset id and the price.
+ * passes validation, and the bean copies its fields, including two set after validate ran and a
+ * no-load flag of either value. Validation fails when the as-of date is missing, with the field
+ * name in the cause's message, and passes again once the date is restored. It also fails when the
+ * price is zero or negative, with a message giving the asset id and the price, while any price
+ * above zero is accepted.
  */
 package com.solnotor.ae.datastructures.investmentuniverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +59,32 @@
 		return metrics;
 	}
 
+	/**
+	 * Validates metrics that are expected to fail on a missing input and checks that the cause
+	 * names that input.
+	 */
+	private static void assertRefusedAsMissing(CostMetrics metrics, String field) {
+		try {
+			metrics.validate();
+			fail(field + " is an input");
+		} catch (InvestmentUniverseDataException expected) {
+			assertNotNull("the missing " + field + " is reported through a cause", expected.getCause());
+			assertTrue(expected.getCause().getMessage().contains(field));
+		}
+	}
+
+	/**
+	 * Validates metrics that are expected to fail on their price and checks the exact message.
+	 */
+	private static void assertPriceRefused(CostMetrics metrics, String expectedMessage) {
+		try {
+			metrics.validate();
+			fail("a price must be above zero");
+		} catch (InvestmentUniverseDataException expected) {
+			assertEquals(expectedMessage, expected.getMessage());
+		}
+	}
+
 	@Test
 	public void validateAcceptsAFullySetBeanThatTheBeanCopies() throws InvestmentUniverseDataException {
 		CostMetrics metrics = fullySet();
@@ -77,27 +107,56 @@
 	}
 
 	@Test
-	public void validateRefusesAMissingInputAndANonPositivePrice() {
+	public void theBeanCopiesALoadedFundAndTheLatestInvestmentAmount() throws InvestmentUniverseDataException {
+		CostMetrics metrics = fullySet();
+		metrics.setNoLoad(false);
+		metrics.validate();
+
+		// The investment amount may change more than once after validate; the bean takes whatever
+		// value is current when it is built.
+		metrics.setInvestmentAmount(15000.0);
+		metrics.setInvestmentAmount(9000.0);
+		CostMetricsBean bean = new CostMetricsBean(metrics);
+		assertFalse(bean.isNoLoad());
+		assertEquals(9000.0, bean.getInvestmentAmount(), 0.0);
+		assertEquals(25.0, bean.getPrice(), 0.0);
+	}
+
+	@Test
+	public void validateRefusesAMissingAsOfDateUntilItIsRestored() throws InvestmentUniverseDataException {
 		CostMetrics missing = fullySet();
 		// A missing as-of date is reported through the exception's cause, whose message names the
 		// field.
 		missing.setAsOfDate(null);
-		try {
-			missing.validate();
-			fail("asOfDate is an input");
-		} catch (InvestmentUniverseDataException expected) {
-			assertTrue(expected.getCause().getMessage().contains("asOfDate"));
-		}
+		assertRefusedAsMissing(missing, "asOfDate");
 
+		// The refusal leaves nothing behind: restoring the date lets the same object pass.
+		missing.setAsOfDate(new Date(0));
+		missing.validate();
+	}
+
+	@Test
+	public void validateRefusesANonPositivePrice() {
 		CostMetrics free = fullySet();
 		// A price of zero is rejected, so a price must be strictly above zero. The message gives
 		// asset id 7 and the price as 0.0.
 		free.setPrice(0.0);
-		try {
-			free.validate();
-			fail("a price must be above zero");
-		} catch (InvestmentUniverseDataException expected) {
-			assertEquals("Illegal price encountered for 7: 0.0", expected.getMessage());
-		}
+		assertPriceRefused(free, "Illegal price encountered for 7: 0.0");
+
+		// A negative price is refused the same way, and the message follows the asset id of the
+		// object being validated.
+		CostMetrics negative = fullySet();
+		negative.setAssetId(42);
+		negative.setPrice(-3.5);
+		assertPriceRefused(negative, "Illegal price encountered for 42: -3.5");
+	}
+
+	@Test
+	public void validateAcceptsAnyPriceAboveZero() throws InvestmentUniverseDataException {
+		CostMetrics cheap = fullySet();
+		// The bound is zero itself, so even a price of one cent passes.
+		cheap.setPrice(0.01);
+		cheap.validate();
+		assertEquals(0.01, new CostMetricsBean(cheap).getPrice(), 0.0);
 	}
 }
